When a user taps the sign-in icon, the accompanying click/task_entrance event always says the tap came from signin_succ_popup, even if it happened on the "my" page or in the room tips. Entrance clicks are therefore credited to the wrong screen. That event should carry the same scene as the icon click. Entrance clicks reported on their own should stay as they are.

reportSignIconClick takes a scene from its caller and sends two events for each tap. The first, click/signin_icon, belongs to the icon. The second is a click/task_entrance event, built inline from a separate map whose scene is the literal signin_succ_popup. The scene parameter is in scope there but never reaches that map. The keys and values are the same ones reportTaskEntranceClick sends, so that literal was probably carried over from there, where no scene is available. The task list adapter passes "my" and the room tips layout passes "tips", so neither of those taps is described correctly by the second event.

With scene "my", signDays "3", isBuyUser false and pid null, the present code sends click/signin_icon and then click/task_entrance with scene signin_succ_popup and is_reddot 0. Afterwards the second event has scene "my" and is_reddot 0. With "tips" the second event likewise changes from signin_succ_popup to "tips". A direct call to reportTaskEntranceClick sends scene signin_succ_popup and is_reddot 0 both before and after.

I could simply assign scene in the inline map, but that leaves two copies of the same payload, and the duplication is what lets a wrong scene go unnoticed. I prefer one private function that takes the scene and sends click/task_entrance, called from both public methods. Giving reportTaskEntranceClick a scene parameter is another option, but it would widen a public method whose caller has no need for it. Dropping the second event from reportSignIconClick would also remove the wrong value, but it would lower the number of entrance clicks for every icon tap, and the problem is the attribution, not the count. The event id, the keys, is_reddot and the order of the two events therefore all stay.

One thing remains as it is: a caller that invokes both public methods for one tap still records two entrance clicks. The new-user sign dialog uses both methods, though whether it does so for the same tap still has to be checked. If it does, the two events differ in scene whenever the dialog passes something other than signin_succ_popup, so the comment on reportSignIconClick should keep its warning and state which scene is sent. The comment on reportSignIconShow also has to change, because it says that task-entrance events have a fixed scene. Whoever reads the statistics should expect new scene values under click/task_entrance and fewer entries under signin_succ_popup.

A test should capture the calls to track and check that reportSignIconClick with "my" sends click/signin_icon first and click/task_entrance second, both with scene "my", and that the second map holds only scene and is_reddot. Repeating it with "tips" rules out another hard-coded value. A second case should pin reportTaskEntranceClick to exactly one event with scene signin_succ_popup and is_reddot 0.

@@ -17,11 +17,19 @@
 object UserTaskReport {
 
     /**
-     * Always reports scene signin_succ_popup and is_reddot 0, whichever screen calls it.
+     * Always reports scene signin_succ_popup, whichever screen calls it. Taps on the sign icon
+     * report the entrance under their own scene through reportSignIconClick.
      */
     fun reportTaskEntranceClick() {
+        trackTaskEntranceClick("signin_succ_popup")
+    }
+
+    /**
+     * Sends the task_entrance click for the given scene; is_reddot is always 0.
+     */
+    private fun trackTaskEntranceClick(scene: String) {
         val data = HashMap<String, String>()
-        data["scene"] = "signin_succ_popup"
+        data["scene"] = scene
         data["is_reddot"] = "0"
         DataTrackerManager.getInstance().track("click/task_entrance", data)
     }
@@ -45,8 +53,7 @@
     }
 
     /**
-     * Unlike the task-entrance events, whose scene is fixed, this event takes its scene from the
-     * caller.
+     * The scene comes from the caller, as it does for the sign icon click.
      */
     fun reportSignIconShow(scene: String, signDays: String, isBuyUser: Boolean, pid: String?) {
         val data = HashMap<String, String>()
@@ -59,9 +66,9 @@
     }
 
     /**
-     * Sends two events per tap: the sign icon click, then the same task_entrance click that
-     * reportTaskEntranceClick sends. A caller that also invokes that method for the same tap
-     * records the entrance twice.
+     * Sends two events per tap: the sign icon click, then a task_entrance click, both with the
+     * caller's scene. A caller that also invokes reportTaskEntranceClick for the same tap records
+     * the entrance twice.
      */
     fun reportSignIconClick(scene: String, signDays: String, isBuyUser: Boolean, pid: String?) {
         val data = HashMap<String, String>()
@@ -71,11 +78,7 @@
         data["is_buy_volume_user"] = "$isBuyUser"
         data["pid"] = pid ?: ""
         DataTrackerManager.getInstance().track("click/signin_icon", data)
-        // Same keys and values as reportTaskEntranceClick, built inline.
-        val entranceData = HashMap<String, String>()
-        entranceData["scene"] = "signin_succ_popup"
-        entranceData["is_reddot"] = "0"
-        DataTrackerManager.getInstance().track("click/task_entrance", entranceData)
+        trackTaskEntranceClick(scene)
     }
 
     /**
